The goods list reads straight from the caller's list, so any change the caller makes there takes effect before the adapter has been notified. If the caller clears the list and refills it later, scrolling in between can ask for a row that no longer exists and crash, or mix new goods among old rows. While the adapter is in use by a RecyclerView, the rows and the reported item count should stay as last shown until a notification arrives, then follow the caller's list. Filling the list before it is first shown must keep working without a notification.

The adapter holds the caller's own ArrayList and reads it live in two methods. getItemCount returns list.size(), and onBindViewHolder calls list.get(position) once for the image and once for the tag. The header comment promises that edits to the list show once the caller notifies the adapter, but nothing here holds them back until then. Any bind or count that happens between an edit and its notification already sees the edited list.

That gap matters because a RecyclerView remembers what it laid out and relies on notifications to learn that positions have moved. Clearing a list, waiting for new goods and notifying afterwards is an easy way to use a class that advertises a shared list reference. During the wait the user can still scroll, and the RecyclerView asks for positions that were valid at the last layout but are not valid in the list any more.

Take a list of 12 goods with positions 0 to 5 on screen. The caller clears the list and the user scrolls before any notification. Today getItemCount gives 0, and a bind of position 6 runs list.get(6) on an empty list, which throws IndexOutOfBoundsException. The RecyclerView may well fail earlier, on its own comparison of position and count. With the new lines the count is still 12 and position 6 still binds the seventh of the old goods. Once the caller has added 4 new items and called notifyDataSetChanged, the next read gives 4.

The quieter variant does not crash. Suppose the caller swaps those 12 items for 12 others without notifying yet. Positions 0 to 5 keep their old images and tags, while position 6, bound during a scroll, takes its image and tag from the new set. The user then looks at two sets of goods at once, and a tap passes on whichever item that row happened to bind. Reading from a copy keeps every row on the old set until the caller announces the new one.

So I keep the caller's reference as the source and add a copy, shownList, that counting and binding use while the adapter is attached. A range check in onBindViewHolder would be smaller, but it would leave a row blank or wearing its previous item, and it would do nothing about the mixed set. Copying once in the constructor and dropping the reference would break the documented contract, because later edits would then never show at all.

The copy has to be renewed on every kind of notification. The notify methods of RecyclerView.Adapter are final, so I cannot hook in by overriding them; an AdapterDataObserver is the supported way to hear them. It handles full changes as well as changed, inserted, removed and moved ranges, and each one simply discards the copy. A change notification with a payload falls back to the two-argument range callback by default, so it needs no handler of its own.

I discard the copy and take it again on the next read, rather than copying inside the callback. This keeps more of today's behaviour: code that calls notifyDataSetChanged and fills the list straight afterwards, in the same turn of the main thread, works now because layout comes later, and it goes on working. Several range notifications in a row also cost one copy at the next read instead of one each. The price is that a range notification followed by an unannounced edit before layout can still disagree with the list, exactly as it can today.

The same laziness covers the first display. A screen may build the adapter around an empty list, call setAdapter and add goods before the first layout, all without notifying. No copy exists until something asks for the count or binds a row, so those goods are still picked up. The comment about a null list also stays true: the copy constructor throws on null at the moment the count is first asked for, and building the adapter with null does not throw any earlier than before.

I register the observer when the first RecyclerView attaches, not in the constructor. setHasStableIds refuses to run once an adapter has observers, so registering at construction would break a caller who sets it before setAdapter. An adapter can serve more than one RecyclerView, and registering the same observer twice throws, hence the attachedCount field. When the last view detaches, the observer is unregistered and the copy dropped, so calling setAdapter again with the same adapter starts from the current list.

Without any attachment, getShownList hands back the caller's list itself, so a count asked for before setAdapter is as live as it is now. While attached, a caller who edits the list and then asks getItemCount before notifying gets the old number once a copy has been taken. That is a visible difference, but it is the wanted one: the count describes the rows on display. Someone who needs the size of the data has the list in hand.

The copy is shallow, so each row still gets the same goods object as image source and as tag, and a receiver that compares or casts it finds what it finds today. It costs one array of references per refresh, which is small next to loading the images. In onBindViewHolder I fetch the item once and use it for both purposes, so that image and tag come from a single lookup. Both comments that describe the list need to say which of the two lists a reader is dealing with.

A test should attach the adapter to a RecyclerView, ask for the count with 12 items, clear the list, and check that the count is still 12 and that binding position 6 tags the row with the old item. After four additions and notifyDataSetChanged the count should be 4. It is also worth pinning down each range notification, a list filled between setAdapter and the first count, and a second setAdapter with the same adapter after an unannounced edit. A last case attaches two views, detaches one, and checks that notifications still refresh the other.

@@ -3,8 +3,9 @@
  * fixed when the adapter is built. onCreateViewHolder inflates a row and makes the adapter itself
  * the row's click listener. onBindViewHolder loads the image and stores the bound item as the
  * row's tag. onClick reads that tag back and passes it to the listener given to
- * setOnItemClickListener. The constructor keeps the caller's list reference, so later edits to
- * that list show once the caller notifies the adapter.
+ * setOnItemClickListener. The constructor keeps the caller's list reference, but while attached
+ * to a RecyclerView the rows are counted and bound from a copy of it. Each notification discards
+ * that copy, so later edits to the list show once the caller notifies the adapter, not before.
  */
 package fennotec.lls.ui.adp;
 
@@ -31,6 +32,13 @@
 
     private Context mContext;
     private ArrayList<QueryShelfAndSalesGoodsListRltGoodsDetail> list = null;
+    /**
+     * Copy of list that rows are counted and bound from while attached. Null means that the next
+     * read has to take a new copy.
+     */
+    private ArrayList<QueryShelfAndSalesGoodsListRltGoodsDetail> shownList = null;
+    private int attachedCount = 0;
+    private final ListObserver listObserver = new ListObserver();
     private int position = -1;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
@@ -48,6 +56,36 @@
         this.goodsWidth = goodsWidth;
         this.goodsHeight = goodsHeight;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Several views may share this adapter, but an observer can be registered only once.
+        if (attachedCount == 0) {
+            registerAdapterDataObserver(listObserver);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(listObserver);
+            shownList = null;
+        }
+    }
+
+    private ArrayList<QueryShelfAndSalesGoodsListRltGoodsDetail> getShownList() {
+        if (attachedCount == 0) {
+            return list;
+        }
+        if (shownList == null) {
+            shownList = new ArrayList<QueryShelfAndSalesGoodsListRltGoodsDetail>(list);
+        }
+        return shownList;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -68,17 +106,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         LogUtils.e("goodsWidth: " + goodsWidth);
         LogUtils.e("goodsHeight: " + goodsHeight);
-        SDKTools.showImagesAndSizeToView(mContext, list.get(position).getGoodsImg(), goodsWidth, goodsHeight, holder.iiv_wifigoods);
+        QueryShelfAndSalesGoodsListRltGoodsDetail goods = getShownList().get(position);
+        SDKTools.showImagesAndSizeToView(mContext, goods.getGoodsImg(), goodsWidth, goodsHeight, holder.iiv_wifigoods);
         // The tag is set again on every bind because a recycled row still carries its previous
         // item, and onClick casts this tag back to the goods type.
-        holder.itemView.setTag(list.get(position));
+        holder.itemView.setTag(goods);
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null when the RecyclerView first asks for the count, or this call
         // throws.
-        return list.size();
+        // While attached, edits to the list that were not notified yet are not counted.
+        return getShownList().size();
     }
 
     @Override
@@ -101,6 +141,37 @@
     }
 
 
+    /**
+     * Discards the copy on every kind of notification, so the next read follows the caller's list.
+     */
+    private class ListObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            shownList = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownList = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownList = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownList = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownList = null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView iiv_wifigoods;
